When the registry is given an activator or a single item to target, it obtains the canvas object that the secondary side uses for it, but callers never get to see it. Anyone who wants to position or style that object has no result to work with. Let replaceItems and removeItem hand it back, with null when there is none, and keep existing calls working.

Both replaceItems and removeItem ask the secondary to take a new target through setTarget, and both receive a CanvasObject or null. They call getNext on it when it is present and then let the local variable go out of scope. The methods are void, so the one place where the object for the current target is known also throws it away. A caller that wants to adjust that object after retargeting gets nothing back, and cannot tell whether the secondary had an object for the item at all.

The simplest remedy is to return what setTarget gave. I prefer that to a separate accessor built on the secondary's handle, because an accessor would leave the caller to pair a later lookup with the earlier call, and I would have to confirm that the handle is always the same object setTarget returned. A callback would be heavier than the need, since the result is available synchronously. Going from void to a return type keeps ordinary call statements compiling, because a Java caller may ignore a result; classes compiled against the old signature need recompiling, which a normal build of the program does.

Take a registry with no canvas set and call removeItem with some item. Today the condition on getPrimaryItem fails and the method ends silently; afterwards it still does no work, but the caller receives null. Now take one with a canvas, where setTarget yields an object A. Today getNext runs on A and A is dropped; afterwards getNext runs on A exactly as before and A is returned. If setTarget yields null, getNext is skipped in both cases and the new result is null. In replaceItems the primary is still synced before the secondary is retargeted, so the order of effects does not move.

Null therefore covers two situations: no canvas yet, and no object for the item. I do not want to separate them with an exception, because being inert before a canvas exists is the documented behaviour, and a caller who cares can check getPrimaryItem. The doc comments name both cases, and the class comment needs a few words as well, since it describes what these methods do before addItem. The object still belongs to the secondary, which probably reuses or replaces it on a later retarget, so the documentation tells callers to treat the result as valid only until the next retarget or clear.

A test should pin down that both methods return null and touch nothing without a canvas, that with a canvas the returned object is the same instance setTarget produced and has had getNext called once, and that a null from setTarget comes through as null. For replaceItems it should also check that the primary is synced even when the result is null because the secondary has no object for the activator.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChildItemCollection and a SnapSlot for the same item type in step. The canvas and the
  * object group are forwarded to both, while each keeps its own BrushFactory. The sync and target
- * methods do nothing until a canvas has been set through addItem.
+ * methods do nothing until a canvas has been set through addItem; those that return a canvas
+ * object return null until then.
  */
 package app.view.input;
 
@@ -67,7 +68,14 @@
     }
   }
 
-  public final void replaceItems(Iterable<T> item, T activator) {
+  /**
+   * Syncs the primary collection with the given items and targets the secondary at the activator.
+   * The returned object belongs to the secondary; use it only until the next retarget or clear.
+   *
+   * @return the secondary's canvas object for the activator, or null if it has none or if no
+   *     canvas has been set
+   */
+  public final CanvasObject replaceItems(Iterable<T> item, T activator) {
     if (getPrimaryItem() != null) {
       this.primary.syncItems(item);
       // setTarget on the secondary returns a canvas object or null, and getNext is called only
@@ -76,10 +84,19 @@
       if (bounds != null) {
         bounds.getNext();
       }
+      return bounds;
     }
+    return null;
   }
 
-  public final void removeItem(T item) {
+  /**
+   * Targets the secondary at the given item. The returned object belongs to the secondary; use it
+   * only until the next retarget or clear.
+   *
+   * @return the secondary's canvas object for the item, or null if it has none or if no canvas
+   *     has been set
+   */
+  public final CanvasObject removeItem(T item) {
     if (getPrimaryItem() != null) {
       // Unlike the two methods above, this one leaves the primary collection unsynced and only
       // retargets the secondary.
@@ -87,7 +104,9 @@
       if (bounds != null) {
         bounds.getNext();
       }
+      return bounds;
     }
+    return null;
   }
 
   public final void clearAll() {
